The trajectory tests leave several parts of the profile unchecked. In the position test every moving coordinate spends exactly one second in each phase, so a mix-up between the acceleration time and other quantities could go unnoticed. The refusal of impossible cruise speeds is tried only for paths that go upward. The orientation is compared with roll-pitch-yaw only at one instant, while the angles are still accelerating. I want the tests to cover phases of unequal length, descending paths, and orientation while cruising and braking, all against the closed-form profile.

Today profileMatchesClosedForm checks three coordinates against a table of hand-worked values. Both moving coordinates are chosen so that the acceleration phase lasts exactly one second. For 1 -> 3 at speed 1 in 3 s, tf - |d|/v = 3 - 2 = 1. For 0 -> -3 at 1.5, 3 - 2 = 1. The acceleration also happens to equal the cruise speed. With a = v / ta and ta = 1, a Trajectory that divided by the wrong thing, or swapped ta with 1, would still reproduce every entry in the table. The test is real, but it is blind in exactly the place where a trapezoid is easiest to get wrong.

The orientation test has the same gap. It builds one path, evaluates it at t = 0.5, and compares the quaternion with Rz Ry Rx of three hand-computed angles. It also compares the angular velocity and acceleration with central differences. At 0.5 s all three angles are still in their first phase. The cruise and braking halves of the orientation profile are never looked at. Those phases are where angular acceleration comes only from the coupling between angle rates, or where it flips sign.

The infeasibility test only tries 1 -> 3. The comment states the feasible band for covering 2 in 3 s, and nothing checks that the same band applies when the goal lies below the start. The profile test already shows that cruise speeds are given as positive magnitudes even for descending coordinates, since 0 -> -3 uses 1.5. That means the bound must rest on the absolute distance, and a descending case is worth pinning down.

I do not want to extend the hand-worked table with more rows. The natural fix is a small reference function inside the test, closedForm(p0, v, p1, tf, t), that returns {s, ds, dds} for a single coordinate. It works on the signed cruise speed vs = signum(d)·v, the phase length ta = tf − |d|/v and a = vs/ta. Before ta it gives p0 + a t²/2, a t, a. Up to tf − ta it gives the cruise line p0 + a ta²/2 + vs(t − ta), vs, 0. Until tf it mirrors the ramp from the goal as p1 − a r²/2, a r, −a with r = tf − t. From tf on, and for a coordinate that does not move, it returns {p1, 0, 0}. I need the stationary branch because otherwise |d|/v is 0/0 for a coordinate like the one that stays at 5 with speed 0.

The reference must not just echo Trajectory. So the first thing I do with it is tie it to the existing table. Inside the profile loop, closedForm(1, 1, 3, 3, t) has to equal e[0..2] and closedForm(0, 1.5, -3, 3, t) has to equal e[3..5] at every listed time. I checked this by hand. At 2.5 s the first coordinate gives r = 0.5, so s = 3 − 0.125 = 2.875, ds = 0.5 and dds = −1. The second gives −3 + 0.1875 = −2.8125, −0.75 and 1.5, which matches the table. At t = 0 the first branch gives {1, 0, 1}, so the table's claim that acceleration applies at t = 0 holds in the reference as well. At 3.5 s it returns the held goal. The hand-worked numbers stay as the anchor, and the helper is proven against them before it judges anything else.

With the reference in place, a new test, unevenPhasesMatchClosedForm, uses two coordinates whose phases are deliberately unequal. 0 -> 2 in 3 s at 1.2 accelerates for 3 − 2/1.2 = 4/3 s at 0.9 and brakes from 5/3 s. 2 -> 0 in 4 s at 0.8 accelerates for 4 − 2/0.8 = 1.5 s at −0.8/1.5 and brakes from 2.5 s. Both lie inside the feasible band. For the first, 2/3 < 1.2 ≤ 4/3, and for the second, 0.5 < 0.8 ≤ 1. The two end times differ, unlike in the existing profile test, where both moving coordinates end at 3 s.

I pick the sample times so that none falls on a phase boundary. Those are the places where implementations may legitimately disagree about which branch applies, and 1.5 in particular is the second coordinate's switch point. The times are 0.25 and 1, where both are accelerating, and 1.4, where the first cruises and the second still accelerates. At 2 the first brakes and the second cruises, and at 2.75 both brake. At 3.5 the first is done and the second brakes, and at 4.5 both are done.

Worked through, at t = 1 the first coordinate gives s = 0.45, ds = 0.9, dds = 0.9. With the old choice of ta = 1 these three numbers would be indistinguishable from v-based guesses. Here they are not. At t = 2 the second coordinate cruises: 2 + (−0.8/1.5)·2.25/2 + (−0.8)(0.5) = 2 − 0.6 − 0.4 = 1.0, with ds = −0.8 and dds = 0. The tolerance stays at 1e-12, like the existing assertions. The values are of order one, so a few ulps of difference in how ta is computed stay far inside it.

For the infeasibility test I add a second loop that runs 3 -> 1 in 3 s with the same 0.5 and 2.5, and I note that the bounds carry over going down. The upward loop and its comment stay untouched.

For orientation, I turn the present test body into a helper, checkOrientation(trj, t, rpy), instead of copying it. The signature replaces the test header. The local h moves into the helper and rpy becomes a parameter. From the matrix build onward the body can stay as it is, because it already refers only to trj, t, h and rpy. The three assertions gain a message naming t, so a failure inside the loop says which phase broke. The roll-pitch-yaw comment about Rz(first) Ry(second) Rx(third) and the central-difference comments stay true in their new home.

The new orientationFollowsRollPitchYaw keeps the same path, now held in local arrays so that the reference can read them. A small angles helper takes the last three coordinates through closedForm. Before any loop I assert that angles at 0.5 equals {0.0625, −0.05, 0.275}, so the old hand-computed values are still checked. Only their role changes, from input to anchor. The loop then calls checkOrientation at 0.5, 1.5 and 2.5. All three angles share ta = 1 and tf = 3, so these times are cleanly accelerating, cruising and braking. At 1.5 the reference gives 0.5, −0.4 and 0.2 + 0.3 + 0.3 = 0.8.

Edge cases in the derivative checks: h = 1e-5 keeps t ± h inside the same phase at each of the three times. None of them is within 1e-5 of 1 or 2, so the central differences never straddle a kink in the angle acceleration, and the 1e-8 bound stays meaningful. The position coordinates have zero distance, and closedForm returns the goal for them without dividing. The angles helper never reads them anyway.

Nothing outside the test class changes. The path builder, rot and the two values helpers keep their signatures. The header comment needs to say that profiles with unequal phases, descending refusals and all three orientation phases are now covered, and that the checks run against a closed-form reference proven on the worked values.

@@ -1,9 +1,10 @@
 /*
  * Builds trapezoidal paths from inline path XML and checks Trajectory against worked values. It
- * checks the interpolated position, velocity and acceleration against the closed-form profile. It
- * checks that a cruise speed that cannot reach the goal in the given time is refused. It also
- * checks that the orientation output matches a roll-pitch-yaw rotation and its numerical
- * derivatives.
+ * checks the interpolated position, velocity and acceleration against the closed-form profile,
+ * first proven on the worked values and then used for phases of unequal length. It checks that a
+ * cruise speed that cannot reach the goal in the given time is refused, going up and going down.
+ * It also checks that the orientation output matches a roll-pitch-yaw rotation and its numerical
+ * derivatives while the angles accelerate, cruise and brake.
  */
 package javax.robotics.engine.trajectory;
 
@@ -40,6 +41,24 @@
                 + orientation + "</orientation><trapezoidalPath>" + a + "</trapezoidalPath>"
                 + "<trapezoidalPath>" + b + "</trapezoidalPath></pathConfiguration>";
         return new XmlTrapezoidal(new ByteArrayInputStream(xml.getBytes()));
+    }
+
+    /**
+     * The closed-form trapezoid from p0 at cruise speed v to p1 at tf, as {s, ds, dds} at time t:
+     * it accelerates for tf - |p1 - p0| / v, cruises, brakes for as long and then holds p1. A
+     * coordinate that does not move is held at p1 throughout.
+     */
+    static double[] closedForm(double p0, double v, double p1, double tf, double t) {
+        double d = p1 - p0;
+        if (d == 0 || t >= tf)
+            return new double[] {p1, 0, 0};
+        double vs = Math.signum(d) * v, ta = tf - Math.abs(d) / v, a = vs / ta;
+        if (t < ta)
+            return new double[] {p0 + a * t * t / 2, a * t, a};
+        if (t <= tf - ta)
+            return new double[] {p0 + a * ta * ta / 2 + vs * (t - ta), vs, 0};
+        double r = tf - t;
+        return new double[] {p1 - a * r * r / 2, a * r, -a};
     }
 
     @Test
@@ -61,6 +80,11 @@
         for (int k = 0; k < times.length; k++) {
             trj.interpolate(times[k], s, ds, dds);
             double[] e = expected[k];
+            // The closed form reproduces the worked values of both moving coordinates.
+            assertArrayEquals(new double[] {e[0], e[1], e[2]}, closedForm(1, 1, 3, 3, times[k]),
+                    1e-12, "closed form 0 at " + times[k]);
+            assertArrayEquals(new double[] {e[3], e[4], e[5]}, closedForm(0, 1.5, -3, 3, times[k]),
+                    1e-12, "closed form 1 at " + times[k]);
             assertArrayEquals(new double[] {e[0], e[3], 5}, values(s), 1e-12, "s at " + times[k]);
             assertArrayEquals(new double[] {e[1], e[4], 0}, values(ds), 1e-12, "ds at " + times[k]);
             assertArrayEquals(new double[] {e[2], e[5], 0}, values(dds), 1e-12, "dds at " + times[k]);
@@ -73,18 +97,59 @@
         for (double v : new double[] {0.5, 2.5})
             assertThrows(IllegalArgumentException.class, () -> new Trajectory(path(false,
                     new double[] {1}, new double[] {v}, new double[] {3}, new double[] {3})));
+        // The same bounds hold going down from 3 to 1.
+        for (double v : new double[] {0.5, 2.5})
+            assertThrows(IllegalArgumentException.class, () -> new Trajectory(path(false,
+                    new double[] {3}, new double[] {v}, new double[] {1}, new double[] {3})));
+    }
+
+    @Test
+    void unevenPhasesMatchClosedForm() throws Exception {
+        // 0 -> 2 in 3 s at 1.2 accelerates for 3 - 2 / 1.2 = 4/3 s at 0.9 and brakes from 5/3 s;
+        // 2 -> 0 in 4 s at 0.8 accelerates for 4 - 2 / 0.8 = 1.5 s at -0.8 / 1.5 and brakes from
+        // 2.5 s.
+        double[] ps = {0, 2}, v = {1.2, 0.8}, pf = {2, 0}, tf = {3, 4};
+        Trajectory trj = new Trajectory(path(false, ps, v, pf, tf));
+        RVector s = new RVector(2), ds = new RVector(2), dds = new RVector(2);
+        // No time lies on a phase boundary; 3.5 s is past the first end and 4.5 s past both.
+        for (double t : new double[] {0.25, 1, 1.4, 2, 2.75, 3.5, 4.5}) {
+            trj.interpolate(t, s, ds, dds);
+            double[] e0 = closedForm(ps[0], v[0], pf[0], tf[0], t),
+                    e1 = closedForm(ps[1], v[1], pf[1], tf[1], t);
+            assertArrayEquals(new double[] {e0[0], e1[0]}, values(s), 1e-12, "s at " + t);
+            assertArrayEquals(new double[] {e0[1], e1[1]}, values(ds), 1e-12, "ds at " + t);
+            assertArrayEquals(new double[] {e0[2], e1[2]}, values(dds), 1e-12, "dds at " + t);
+        }
     }
 
     @Test
     void orientationFollowsRollPitchYaw() throws Exception {
         // The position stays at the origin. The angles go 0 -> 1, 0 -> -0.8 and 0.2 -> 1.4 in 3 s,
         // and each accelerates for 1 s at 0.5, 0.4 and 0.6.
-        Trajectory trj = new Trajectory(path(true, new double[] {0, 0, 0, 0, 0, 0.2},
-                new double[] {0, 0, 0, 0.5, 0.4, 0.6}, new double[] {0, 0, 0, 1, -0.8, 1.4},
-                new double[] {1, 1, 1, 3, 3, 3}));
-        double t = 0.5, h = 1e-5;
+        double[] ps = {0, 0, 0, 0, 0, 0.2}, v = {0, 0, 0, 0.5, 0.4, 0.6},
+                pf = {0, 0, 0, 1, -0.8, 1.4}, tf = {1, 1, 1, 3, 3, 3};
+        Trajectory trj = new Trajectory(path(true, ps, v, pf, tf));
         // At 0.5 s each angle is start + a * 0.5²/2: 0.0625, -0.05 and 0.2 + 0.075 = 0.275.
-        double[] rpy = {0.0625, -0.05, 0.275};
+        assertArrayEquals(new double[] {0.0625, -0.05, 0.275}, angles(ps, v, pf, tf, 0.5), 1e-12);
+        // The angles accelerate at 0.5 s, cruise at 1.5 s and brake at 2.5 s.
+        for (double t : new double[] {0.5, 1.5, 2.5})
+            checkOrientation(trj, t, angles(ps, v, pf, tf, t));
+    }
+
+    /** The closed-form angles, the last three coordinates, at time t. */
+    static double[] angles(double[] ps, double[] v, double[] pf, double[] tf, double t) {
+        double[] rpy = new double[3];
+        for (int i = 0; i < 3; i++)
+            rpy[i] = closedForm(ps[i + 3], v[i + 3], pf[i + 3], tf[i + 3], t)[0];
+        return rpy;
+    }
+
+    /**
+     * Checks the orientation at t against the roll-pitch-yaw angles rpy, and the angular velocity
+     * and acceleration against central differences of it.
+     */
+    static void checkOrientation(Trajectory trj, double t, double[] rpy) {
+        double h = 1e-5;
         Matrix3d r = rot(trj, t, null, null), z = new Matrix3d(), y = new Matrix3d();
         z.rotZ(rpy[0]);
         y.rotY(rpy[1]);
@@ -93,7 +158,7 @@
         // R = Rz(first) Ry(second) Rx(third), so the first angle turns about z and the third about
         // x.
         z.mul(y);
-        assertTrue(z.epsilonEquals(r, 1e-12));
+        assertTrue(z.epsilonEquals(r, 1e-12), "R at " + t);
         // skew(w) = dR/dt R^T, and wdp = dw/dt, by central differences
         Matrix3d dr = rot(trj, t + h, null, null);
         dr.sub(rot(trj, t - h, null, null));
@@ -102,13 +167,13 @@
         dr.mul(1 / (2 * h));
         RVector3d w = new RVector3d(), wp = new RVector3d(), w1 = new RVector3d();
         rot(trj, t, w, wp);
-        assertArrayEquals(new double[] {dr.m21, dr.m02, dr.m10}, values(w), 1e-8);
+        assertArrayEquals(new double[] {dr.m21, dr.m02, dr.m10}, values(w), 1e-8, "w at " + t);
         // w1 holds w(t+h), and w is reused to hold w(t-h).
         rot(trj, t + h, w1, null);
         rot(trj, t - h, w, null);
         w1.sub(w);
         w1.scale(1 / (2 * h));
-        assertArrayEquals(values(w1), values(wp), 1e-8);
+        assertArrayEquals(values(w1), values(wp), 1e-8, "wp at " + t);
     }
 
     /**
